With the crosshair outline enabled, the dot and lines only get a one-pixel shadow to the lower right. Their left and top edges have no contrast, so a pale crosshair still fades into a pale background on those sides. The shadow also lies partly beneath the shape and muddies a translucent crosshair color. The outline should run one pixel wide around every side of each drawn piece and leave the area under the piece clear. With the main color fully transparent, only hollow outlines should remain. Crosshairs with the outline off must look the same as now.

The outline setting does not currently produce an outline. When `s.outline` is on and `outlineAlpha` is above zero, `draw` paints the entire shape once at `cx + 1, cy + 1` in the outline color, then paints the same shape at `cx, cy` in the main color. What remains exposed is a strip along the right and bottom of each piece. The comment there calls it a shadow, and that is accurate. An outline exists to separate the crosshair from whatever is behind it, and half of the edges get no such separation.

A concrete case shows it. Take center 100,100, effective gap 2, length 4 and thickness 1. The right line fills x from 103 up to but not including 107 on row 100. Its shadow fills x from 104 up to 108 on row 101. Nothing in the outline color lands on row 99 or in column 102, so the line's top and left edges touch the background directly. A dot of size 1 fares worse: its shadow is the single pixel at 101,101, which only meets the dot at a corner.

The second problem is what sits underneath. With thickness 3 the same line covers rows 99 to 101, and its shadow covers rows 100 to 102 starting from column 104. Six of the line's twelve pixels therefore have outline color below them. With an opaque main color that is invisible, but with a translucent one half of the line comes out in a different tone from the other half, which has nothing to do with the color the player picked.

The smallest fix would be to keep the filled pass and grow each rectangle by one pixel on every side. That repairs the missing edges, but it puts outline color under the whole piece, so a translucent crosshair would be tinted all over instead of in part. Drawing the shape at several offsets has the same flaw and also blends a translucent outline over itself many times. I prefer to draw the outline as a ring of four strips just outside each rectangle, leaving the interior untouched.

`drawShape` already works out every rectangle for the dot and the lines, so I want that geometry to stay in one place. It gets a flag saying which pass it is in, and each rectangle goes through a small helper that either fills it or draws the ring around it. Both passes then use identical coordinates, and the T-style condition that omits the top line omits its ring too. The outline pass still runs first, so wherever a ring reaches into a neighboring piece, the main color is painted over it.

For the right line above, the ring becomes row 99 and row 101 from x 102 up to 108, plus single pixels at 102,100 and 107,100. The top and bottom strips own the corners and the side strips span only the piece's own height, so no pixel within one ring is blended twice. The size 1 dot gets all eight surrounding pixels. Right and bottom reach no further than the shadow did; left and top reach one pixel further.

Tight gaps need a thought. With a size 1 dot and gap 1, the dot's ring and the right line's ring share column 101, so a translucent outline is somewhat stronger there. At gap 0 a ring also runs beneath the neighboring piece, which a translucent main color will reveal at the join. Avoiding that would mean computing the union of all pieces, which is too much for this. The other visible shift is a main alpha of 0: the outline pass still runs, and it now leaves hollow frames where it used to leave a solid offset shape.

The in-game overlay and the config screen preview both call `draw` with the same arguments as before, so both pick this up without changes. A test should record the filled rectangles for the line above and pin the four strips and their order before the main fill. It should also check that no strip intersects its own piece, that T-style yields no ring above the center, and that with the outline off the rectangles are exactly today's.

@@ -11,8 +11,8 @@
 
 /**
  * Draws the crosshair from {@link ixvono.crosshair.TGCrosshairSettings} using filled quads: a
- * center dot and four axis-aligned gap+length lines. {@link #drawStyle} draws the sprite-based
- * styles instead.
+ * center dot and four axis-aligned gap+length lines, each with an optional one-pixel outline
+ * around it. {@link #drawStyle} draws the sprite-based styles instead.
  */
 public final class TGCrosshairRenderer {
 
@@ -31,23 +31,26 @@
         int gap = s.gap + (s.dynamic ? Math.max(0, spread) : 0);
 
         if (s.outline && s.outlineAlpha > 0) {
-            // The outline is drawn first and offset one pixel right and down, so the main shape is
-            // painted over it like a shadow.
-            drawShape(g, cx + 1, cy + 1, s, gap, s.outlineArgb());
+            // The outline is drawn first, so where the ring of one piece reaches into another
+            // piece, the main shape is painted over it.
+            drawShape(g, cx, cy, s, gap, s.outlineArgb(), true);
         }
         if (s.alpha > 0) {
-            drawShape(g, cx, cy, s, gap, s.argb());
+            drawShape(g, cx, cy, s, gap, s.argb(), false);
         }
     }
 
-    private static void drawShape(GuiGraphics g, int x, int y, TGCrosshairSettings s, int gap, int color) {
+    /**
+     * Draws the dot and lines, or only the rings around them when {@code outline} is set.
+     */
+    private static void drawShape(GuiGraphics g, int x, int y, TGCrosshairSettings s, int gap, int color, boolean outline) {
         // Center dot.
         if (s.dot) {
             int d = Math.max(1, s.dotSize);
             // This centers the dot on the given point. For example, d=3 gives o=1, and an even
             // size leaves the extra pixel on the right and bottom.
             int o = (d - 1) / 2;
-            g.m_280509_(x - o, y - o, x - o + d, y - o + d, color);
+            drawPiece(g, x - o, y - o, x - o + d, y - o + d, color, outline);
         }
 
         // Four axis lines.
@@ -57,16 +60,32 @@
             // Centers the line thickness the same way the dot is centered.
             int o = (t - 1) / 2;
             // Left
-            g.m_280509_(x - gap - len, y - o, x - gap, y - o + t, color);
+            drawPiece(g, x - gap - len, y - o, x - gap, y - o + t, color, outline);
             // Right
-            g.m_280509_(x + gap + 1, y - o, x + gap + 1 + len, y - o + t, color);
+            drawPiece(g, x + gap + 1, y - o, x + gap + 1 + len, y - o + t, color, outline);
             // Top (omitted when T-style)
             if (!s.tStyle) {
-                g.m_280509_(x - o, y - gap - len, x - o + t, y - gap, color);
+                drawPiece(g, x - o, y - gap - len, x - o + t, y - gap, color, outline);
             }
             // Bottom
-            g.m_280509_(x - o, y + gap + 1, x - o + t, y + gap + 1 + len, color);
+            drawPiece(g, x - o, y + gap + 1, x - o + t, y + gap + 1 + len, color, outline);
         }
+    }
+
+    /**
+     * Fills one rectangle, or draws a one-pixel ring just outside it when {@code outline} is set.
+     */
+    private static void drawPiece(GuiGraphics g, int x1, int y1, int x2, int y2, int color, boolean outline) {
+        if (!outline) {
+            g.m_280509_(x1, y1, x2, y2, color);
+            return;
+        }
+        // The inside stays empty so a translucent main color is not tinted by the outline. The top
+        // and bottom strips include the corners, so no pixel of the ring is blended twice.
+        g.m_280509_(x1 - 1, y1 - 1, x2 + 1, y1, color);
+        g.m_280509_(x1 - 1, y2, x2 + 1, y2 + 1, color);
+        g.m_280509_(x1 - 1, y1, x1, y2, color);
+        g.m_280509_(x2, y1, x2 + 1, y2, color);
     }
 
     private static final ResourceLocation TG_CROSSHAIRS = new ResourceLocation("ixvono", "textures/gui/tg_crosshairs.png");
